The playback window of a ticket video should always follow that ticket's own type. Today, when the user taps a ticket whose type differs from the one playing, the player uses the seconds-before and seconds-after margins configured for the previous type, and a second tap on the same ticket gives a different clip. A device download of a ticket that is not playing has the same fault. Playback, the date label and downloads should all use the margins configured for the ticket concerned. A ticket of an unrecognised type should get the standard 11 seconds on each side.

The video config supplies a separate pair of second offsets for each ticket type: `pos` and `pos2` for type 1, `storage` and `storage2` for type 2, `expiryDate` and `expiryDate2` for type 3. The activity stores these in six fields, then copies one pair into `startTimeOffset` and `endTimeOffset` through `checkStartAndEndTime`. Everything that needs a window reads that active pair. The result is therefore correct only if the last copy was made for the ticket now being handled.

That is not the case in `onGetDevicesIdList`. It calls `checkStartAndEndTime` near the start, and that function looks at `selectedTicketModel?.type`. The incoming `ticketModel` is stored in `selectedTicketModel` only after the player has been restarted. The offsets therefore belong to the ticket that was playing before, while the devices parsed with them belong to the new one.

Take a config with `pos` 10, `pos2` 20, `storage` 60 and `storage2` 30, and a type 1 ticket playing. The user then picks a type 2 ticket timed 12:00:00. The present lines pass 10 and 20 to `TicketUtils.parseDeviceModel`, which should mean a clip from 11:59:50 to 12:00:20. The configured clip for that ticket is 11:59:00 to 12:00:30, so most of the lead-in is lost.

If the user picks the same ticket again, `selectedTicketModel` is already the type 2 ticket, so 60 and 30 are used and the clip changes. Going back to a type 1 ticket then plays it with the storage margins once. With the new lines, each of these calls looks up the window from the ticket passed in, so the type 2 ticket gets 60 and 30 on the first tap as well as on the second.

The device download has the same cause but a different path. It calculates `startTimes` and `endTimes` from the active pair without refreshing it, and its own comment admits that it uses whichever pair was last copied in. With the same config and a type 1 ticket playing, downloading the type 2 ticket requests 30 seconds of video, since 10 plus 20 is 30. The new lines request 90 seconds, from 60 before to 30 after.

The smallest repair would be to move the assignment of `selectedTicketModel` above the call to `checkStartAndEndTime`. That would fix playback but not downloads, because a download may concern a ticket that is not selected and must not become selected just because it is downloaded. Giving `checkStartAndEndTime` a ticket parameter would cover both, but the download would then overwrite shared state that playback also reads. The real weakness is the mutable active pair, so I remove it.

In its place I introduce a small private class, `VideoWindow`, holding `before` and `after`, with 11 as the default for each. There is one such value per type: `posWindow`, `storageWindow` and `expiryWindow`. A function, `videoWindowOf`, takes a ticket and returns the window for its type. Nothing has to be prepared beforehand, so no caller can forget a step or perform it too early.

I considered a map keyed by ticket type. It would be slightly shorter, but the types are a fixed set of three, and the existing code already decides between them with a `when` on `type`. Three named properties keep that shape, and each config key still sits beside the type it serves. The offset fields are private, so the list pages that open this activity by its class are unaffected.

Playback and player creation also repeat the same sequence: parse the devices, read the first device's `playStartTime`, cut out the month and day, set the label, then parse the devices a second time. I put the window lookup and the parsing together in `parseDevices`, and both places parse once and use that one list for the label and the player. I leave the return type of `parseDevices` inferred, so the player's factory method receives exactly the type it is given today.

The text handling moves into `updateTimeLayout`, which now takes the start time instead of a finished label. For 2024-03-05 11:59:00 it still shows 03/05, and a null start time still sets a null text. Since the start time is probably derived from the ticket time and the leading offset, a ticket just after midnight can now show another day on the first tap than it did before. That is correct, because the label then matches the clip actually played.

One case changes on purpose. Under the present lines a ticket whose type is not 1, 2 or 3 keeps the previous pair, so its window depends on what was played earlier. The `else` branch of `videoWindowOf` returns a default `VideoWindow`, so such a ticket always gets 11 seconds on each side. This follows from the same rule that a window depends only on its own ticket.

In the config callback the `data` string is now parsed once instead of six times. Missing keys still read as 0 through `optInt`, so a missing offset still means no margin on that side. If `data` is malformed, constructing the `JSONObject` throws before any of the three windows is assigned, so they keep what they held. The two resets to 11 in the `catch` block have no purpose once the active pair is gone. Only the stack trace remains there.

The requirement for at least one device stays as it is. `onGetDevicesIdList` and `initVideo` both still index `[0]`, so an empty list still throws at that step. I do not change this, because what to show for a ticket without devices is a separate question. The page check, the restart at device 0 and the storing of the new ticket at the end also keep their order.

A test should set three clearly different pairs through a config response. It should then switch from a type 1 ticket to a type 2 ticket and check that the first call already uses the storage margins, and that a repeated call gives the same window. It should also start a device download of a type 3 ticket while a type 1 ticket is playing, and check both the requested times and that later playback of the type 1 ticket still uses its own margins. Finally, a ticket with an unknown type should get 11 and 11 whatever was played before it.

@@ -128,21 +128,16 @@
      */
     var deptId = ""
     /**
-     * Seconds before and after the ticket time that bound the video window; checkStartAndEndTime
-     * copies one of the per-type pairs below into this pair before each use.
-     */
-    private var startTimeOffset = 11
-    private var endTimeOffset = 11
-    /**
-     * Per-type offset pairs filled from the video config response: pos and pos2 for type 1,
+     * Seconds before and after a ticket's time that bound its video window, 11 each by default.
+     */
+    private class VideoWindow(val before: Int = 11, val after: Int = 11)
+    /**
+     * One window per ticket type, filled from the video config response: pos and pos2 for type 1,
      * storage and storage2 for type 2, expiryDate and expiryDate2 for type 3.
      */
-    private var posStartOffset = 11
-    private var posEndOffset = 11
-    private var storageStartOffset = 11
-    private var storageEndOffset = 11
-    private var expiryStartOffset = 11
-    private var expiryEndOffset = 11
+    private var posWindow = VideoWindow()
+    private var storageWindow = VideoWindow()
+    private var expiryWindow = VideoWindow()
     /**
      * Position of the visible tab in the filtered tabs and fragments lists; set from the intent
      * and from tab taps, and passed to the download list activity.
@@ -486,11 +481,11 @@
                 mProgressView!!.startCloudVideoDownload(ticketModel.recordUrl)
                 DialogUtil.controlDialogShow(sweetAlertDialog, this, true)
             } else {
-                // The window runs from startTimeOffset seconds before the ticket time to
-                // endTimeOffset seconds after, using whichever pair checkStartAndEndTime last
-                // copied in; with both at 11 the length is 22 seconds.
-                val startTimes: String = DateChangeUtils.addSecond(ticketModel.ticketTime, -startTimeOffset)!!
-                val endTimes: String = DateChangeUtils.addSecond(ticketModel.ticketTime, endTimeOffset)!!
+                // The window follows the type of the ticket being downloaded, whichever ticket is
+                // playing; with both sides at 11 the length is 22 seconds.
+                val videoWindow = videoWindowOf(ticketModel)
+                val startTimes: String = DateChangeUtils.addSecond(ticketModel.ticketTime, -videoWindow.before)!!
+                val endTimes: String = DateChangeUtils.addSecond(ticketModel.ticketTime, videoWindow.after)!!
                 val timeLong = ((DateChangeUtils.StringToDate(endTimes)!!.time - DateChangeUtils.StringToDate(startTimes)!!.time) / 1000).toInt()
                 mProgressView!!.setStartTime(startTimes)
                 mProgressView!!.setAlongTime(timeLong.toLong())
@@ -630,26 +625,17 @@
 
     /**
      * Only the page currently shown may change the played ticket; calls from other pages are
-     * ignored. Offsets are picked from selectedTicketModel's type as it was before this call,
-     * since the new model is stored only at the end, then the player restarts at device 0 with the
-     * new list.
+     * ignored. The window comes from the type of the ticket passed in, not of the one played
+     * before it, and the player restarts at device 0 with the new list.
      */
     override fun onGetDevicesIdList(ticketModel: TicketModel, pageIndex: Int) {
         if (ticketModel != null) {
             if (binding.xvpPager.currentItem == pageIndex) {
                 deviceList.clear()
-                checkStartAndEndTime()
-                // Indexing [0] requires parseDeviceModel to return at least one device.
-                val timeTexts = TicketUtils.parseDeviceModel(ticketModel, startTimeOffset, endTimeOffset)[0].playStartTime
-                var timeUpdate: String? = null
-                if (timeTexts != null) {
-                    // For a value shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 9 are MM-dd, so
-                    // the label reads MM/dd like the date picker's; the string needs at least 10
-                    // characters.
-                    timeUpdate = timeTexts.substring(5, 10).replace("-", "/")
-                }
-                updateTimeLayout(timeUpdate)
-                deviceList.addAll(TicketUtils.parseDeviceModel(ticketModel, startTimeOffset, endTimeOffset))
+                // Indexing [0] requires parseDevices to return at least one device.
+                val devices = parseDevices(ticketModel)
+                updateTimeLayout(devices[0].playStartTime)
+                deviceList.addAll(devices)
                 mVideoFragment?.startVideoWithNewData(deviceList, 0)
                 selectedTicketModel = ticketModel
                 refreshDeviceList(selectedTicketModel)
@@ -677,8 +663,13 @@
         }
     }
 
-    private fun updateTimeLayout(timeUpdate: String?) {
-        binding.ticketDetailDate.text = timeUpdate
+    /**
+     * Shows the day of a playback start time on the date label. For a value shaped like
+     * yyyy-MM-dd HH:mm:ss, characters 5 to 9 are MM-dd, so the label reads MM/dd like the date
+     * picker's; a non-null string needs at least 10 characters.
+     */
+    private fun updateTimeLayout(playStartTime: String?) {
+        binding.ticketDetailDate.text = playStartTime?.substring(5, 10)?.replace("-", "/")
     }
 
     /**
@@ -696,22 +687,16 @@
                         // and the player built only on this branch, so a failed request leaves no
                         // player.
                         if (!obj.optBoolean("isError")) {
-                            val dataStr = obj.optString("data")
-                            posStartOffset = JSONObject(dataStr).optInt("pos")
-                            posEndOffset = JSONObject(dataStr).optInt("pos2")
-                            storageStartOffset = JSONObject(dataStr).optInt("storage")
-                            storageEndOffset = JSONObject(dataStr).optInt("storage2")
-                            expiryStartOffset = JSONObject(dataStr).optInt("expiryDate")
-                            expiryEndOffset = JSONObject(dataStr).optInt("expiryDate2")
+                            val config = JSONObject(obj.optString("data"))
+                            posWindow = VideoWindow(config.optInt("pos"), config.optInt("pos2"))
+                            storageWindow = VideoWindow(config.optInt("storage"), config.optInt("storage2"))
+                            expiryWindow = VideoWindow(config.optInt("expiryDate"), config.optInt("expiryDate2"))
                             binding.rlVideo.visibility = View.VISIBLE
                             initVideo()
                         }
                     } catch (e: JSONException) {
-                        // On a malformed response the active pair returns to 11 seconds each; the
-                        // per-type values keep what they held.
+                        // On a malformed response the per-type windows keep what they held.
                         e.printStackTrace()
-                        startTimeOffset = 11
-                        endTimeOffset = 11
                     }
                 }
             })
@@ -725,17 +710,12 @@
     private fun initVideo() {
         try {
             selectedTicketModel?.let { ticketModel ->
-                checkStartAndEndTime()
-                val timeTexts = TicketUtils.parseDeviceModel(ticketModel, startTimeOffset, endTimeOffset)[0].playStartTime
-                var timeUpdate: String? = null
-                if (timeTexts != null) {
-                    timeUpdate = timeTexts.substring(5, 10).replace("-", "/")
-                }
-                updateTimeLayout(timeUpdate)
+                val devices = parseDevices(ticketModel)
+                updateTimeLayout(devices[0].playStartTime)
 
                 mVideoFragment = VideoPlayFragment.getInstanceForAbnormal(
                     "VIDEO_FLV",
-                    TicketUtils.parseDeviceModel(ticketModel, startTimeOffset, endTimeOffset),
+                    devices,
                     currentIndex, false, true, true, object : VideoPlayFragment.IVideoActionCallback {
                         // Requests the orientation opposite to the flag: true asks for sensor
                         // portrait, false for sensor landscape; the resulting configuration change
@@ -789,28 +769,23 @@
     }
 
     /**
-     * Copies the config offsets for the selected ticket's type into the active pair; any other
-     * type or a null model keeps the previous pair, which starts at 11 seconds each.
-     */
-    private fun checkStartAndEndTime() {
-        when (selectedTicketModel?.type) {
-            1 -> {
-                startTimeOffset = posStartOffset
-                endTimeOffset = posEndOffset
-            }
-
-            2 -> {
-                startTimeOffset = storageStartOffset
-                endTimeOffset = storageEndOffset
-            }
-
-            3 -> {
-                startTimeOffset = expiryStartOffset
-                endTimeOffset = expiryEndOffset
-            }
-
-            else -> {}
-        }
+     * Returns the window configured for the given ticket's own type; any other type gets the
+     * default window, whatever was played before.
+     */
+    private fun videoWindowOf(ticketModel: TicketModel): VideoWindow {
+        return when (ticketModel.type) {
+            1 -> posWindow
+            2 -> storageWindow
+            3 -> expiryWindow
+            else -> VideoWindow()
+        }
+    }
+
+    /**
+     * Parses the ticket's devices for playback within the window of that ticket's type.
+     */
+    private fun parseDevices(ticketModel: TicketModel) = videoWindowOf(ticketModel).let {
+        TicketUtils.parseDeviceModel(ticketModel, it.before, it.after)
     }
 
     /**
